The router's dispatch in `deliver` is one long if/else chain. The order of the destinations, which decides who wins when an entity matches several, lives only in that chain and in a comment describing it. Nothing outside the class can route a new kind of entity message without editing the chain.

I want the built-in destinations kept as an explicit ordered set of routes, with exactly today's order and first-match-wins behaviour. Other systems should be able to append their own routes through `addRoute`. An appended route only sees entities that no built-in route accepts.

Today `deliver` takes the entity out of the `MessageTask` and drops it when it is null or has id -1. It then walks a hard-coded chain. That chain tests the bubble layer, card slots 1, 5, 3 and 7, whether a pair component is present, and finally whether the entity equals the `tg_swordman` frame. The first test that holds calls its handler and nothing else runs. The javadoc on `deliver` exists only to explain that order. That is a sign the order matters and is easy to lose track of: slot 5 before slot 3, the pair test after all card slots, and so on.

The chain has two weaknesses. First, the pairing of "which entities go here" with "what happens to them" is spread over one block of ifs, far from the handler methods it calls. Second, the set of destinations is closed. The router is created once, with `new EventRouterSystem()`, and registered on the event bus for `MessageTask`. So any other piece of the game that wants a new destination has to change this class. A message for an entity that matches nothing is silently dropped.

I am turning each branch into a small route object with two operations. `accepts(Entity)` holds exactly the condition from the old branch. `handle(Entity, Stage2)` calls the existing private handler. The routes go into a list in the same order as the old chain, and `deliver` loops over it, stopping at the first route that accepts. The handlers themselves do not change at all. `toggleFlag`, `refillAmmo`, `updateWandEffect`, `updateSwordman`, `openBossChest` and `collectArtifact` keep their bodies and signatures. Only the wiring around them is rewritten.

I considered a map keyed by entity, since most branches compare against a single `GameState.cardSlotN`. That does not fit. The slots are static fields that change during a battle, so a key captured at construction would go stale. Two of the tests are also not identity tests at all: membership in `GameBindings.bubbleLayer` and presence of a pair component. An ordered list of predicates is the only shape that reproduces the chain faithfully, including the cases where one entity satisfies several conditions.

I am writing the routes as anonymous classes, not lambdas. The file already uses explicit generic type arguments and plain Java idioms, and anonymous classes keep it compiling on older language levels. Each route becomes a field placed directly above the handler it calls. That puts the "who" and the "what" next to each other: the slot 7 route sits above `toggleFlag`, the artifact route above `collectArtifact`, and so on. The bubble-layer route has no handler method of its own. It only calls `GameUtil.hit`, so it lives at the top next to the route interface.

One detail deserves care. The old chain passed `world2`, the stage given to `deliver`, into `GameUtil.hit`, while the other handlers used the inherited `world`. So `handle` receives the stage as a parameter. The bubble route passes it to `GameUtil.hit` exactly as before, and the other routes ignore it and keep calling their handlers as they do now. That way no handler suddenly switches to a different stage object.

The order is fixed in an explicit constructor that adds the routes in the old sequence: bubble, wand (slot 1), boss chest (slot 5), ammo (slot 3), flag (slot 7), artifact (pair component), swordman. The class currently relies on the implicit no-argument constructor. An explicit no-argument one keeps `new EventRouterSystem()` compiling and calls the same superclass constructor. The route fields are declared both above and below the constructor in the file. Java runs all instance field initialisers before the constructor body, so every route and the list itself exist by the time they are added.

Evaluation stays lazy, as in the old chain. `accepts` of a later route is only called when every earlier one returned false. The `GameBindings.atlas.findFrame("tg_swordman")` lookup is still only made for entities that fell through everything else, and `Components.pairMapper.has` is still only asked after the card slots.

The new public `addRoute(Route)` appends to the end of the list. Because appended routes come after every built-in one, they can never steal an entity that one of today's branches would have handled. They only pick up messages that today are dropped. A null route is refused with an `IllegalArgumentException` at registration time. Otherwise it would surface as a NullPointerException deep inside a later delivery. The `Route` interface is public so callers can implement it. Nothing that exists today has to change.

Take an entity `e` that is in `GameState.cardSlot5` and also carries a pair component. Under the old chain, the slot 5 test comes before the pair test, so `openBossChest(e)` runs and `collectArtifact` does not. Under the new code, the boss chest route is third in the list and the artifact route sixth, so the loop hits the boss chest route first, calls `openBossChest(e)` and returns. Same result.

Now take an entity that is in none of the card slots, not on the bubble layer, has no pair component and is not the swordman frame. Today it falls off the end of the chain and nothing happens. Without any added routes, the loop finds no accepting route and likewise does nothing. If some system has called `addRoute` with a route that accepts it, that route's `handle` now runs with `world2` as its stage.

The guard at the top of `deliver` stays where it is, before the loop. A null entity or one with id -1 is still dropped before any route, built-in or added, is asked. So added routes never see removed entities. The first-match comment on `deliver` becomes false as written, because it speaks of "checks". I am rewording it to say that routes are tried in list order, that the built-in order is set in the constructor, and that added routes come last. The class javadoc gains a sentence about extra routes. The handler comments stay true, including the one noting that two deliveries to `toggleFlag` cancel out.

`deliver` loops by index rather than with an iterator. If an `accepts` call ever registers a route while a delivery is in progress, this avoids a ConcurrentModificationException. Since the loop returns after the first match, a route added by a handler can only matter for later messages anyway.

A test should pin down the order. Set one entity as both `cardSlot1` and a bubble-layer member and check that only the hit path runs. Do the same for the slot 5 plus pair case above. Check that an added route is never called for an entity a built-in route accepts, and is called for one that none accepts. Check that an entity with id -1 reaches no route at all, and that `addRoute(null)` throws.

@@ -34,15 +34,93 @@
 
 import com.kusoman.game.core.Components;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * route the entity message to the destination
  * <br/>
- * 
+ * Extra destinations can be appended with {@link #addRoute(Route)}; they are
+ * only tried after all the built-in routes.
  */
 
 public class EventRouterSystem
 	extends BaseSystem<MessageTask>
 {
+
+	/**
+	 * A single destination of the router. {@link #accepts(Entity)} decides
+	 * whether the message entity belongs here, {@link #handle(Entity, Stage2)}
+	 * does the work.
+	 */
+	public interface Route
+	{
+		/** whether this route takes the given entity */
+		boolean accepts (Entity e);
+		
+		/** handle the message of the given entity */
+		void handle (Entity e, Stage2 stage);
+	}
+	
+	/** the routes in the order they are tried; the first match wins */
+	private final List<Route> routes = new ArrayList<Route>();
+	
+	/** entities on the bubble layer get hit */
+	private final Route bubbleRoute = new Route()
+	{
+		@Override
+		public boolean accepts (Entity e)
+		{
+			return GameBindings.bubbleLayer.contains( e );
+		}
+		
+		@Override
+		public void handle (Entity e, Stage2 stage)
+		{
+			GameUtil.hit( stage, e );
+		}
+	};
+	
+	public EventRouterSystem ()
+	{
+		// The built-in order: bubble layer, card slots 1, 5, 3 and 7, pair
+		// components, then the swordman frame.
+		routes.add( bubbleRoute );
+		routes.add( wandRoute );
+		routes.add( bossChestRoute );
+		routes.add( ammoRoute );
+		routes.add( flagRoute );
+		routes.add( artifactRoute );
+		routes.add( swordmanRoute );
+	}
+	
+	/**
+	 * Append a route after the built-in ones. It is only asked about entities
+	 * that none of the earlier routes accepts.
+	 */
+	public void addRoute (Route route)
+	{
+		if (route == null)
+			throw new IllegalArgumentException("route is null");
+		
+		routes.add( route );
+	}
+	
+	/** card slot 7 toggles the game flag */
+	private final Route flagRoute = new Route()
+	{
+		@Override
+		public boolean accepts (Entity e)
+		{
+			return GameState.cardSlot7 == e;
+		}
+		
+		@Override
+		public void handle (Entity e, Stage2 stage)
+		{
+			toggleFlag (e);
+		}
+	};
 
 	/** toggle the game flag and resume the boss behavior */
 	private void toggleFlag (Entity e) {
@@ -71,6 +149,22 @@
 
 	}
 	
+	/** card slot 3 refills the ammo */
+	private final Route ammoRoute = new Route()
+	{
+		@Override
+		public boolean accepts (Entity e)
+		{
+			return GameState.cardSlot3 == e;
+		}
+		
+		@Override
+		public void handle (Entity e, Stage2 stage)
+		{
+			refillAmmo (e);
+		}
+	};
+	
 	/** start the boss melee attack once the count reaches 10 */
 	private void refillAmmo (Entity e) {
 		
@@ -93,6 +187,22 @@
 			act.beginAttackChoice();
 		}
 	}
+	
+	/** card slot 1 updates the wand effect */
+	private final Route wandRoute = new Route()
+	{
+		@Override
+		public boolean accepts (Entity e)
+		{
+			return GameState.cardSlot1 == e;
+		}
+		
+		@Override
+		public void handle (Entity e, Stage2 stage)
+		{
+			updateWandEffect(e);
+		}
+	};
 	
 	/** update the wand effect when its fire state changed */
 	private void updateWandEffect (Entity e)
@@ -147,6 +257,22 @@
 
 	}
 	
+	/** the swordman frame updates the swordman skill */
+	private final Route swordmanRoute = new Route()
+	{
+		@Override
+		public boolean accepts (Entity e)
+		{
+			return GameBindings.atlas.findFrame( "tg_swordman") == e;
+		}
+		
+		@Override
+		public void handle (Entity e, Stage2 stage)
+		{
+			updateSwordman(e);
+		}
+	};
+	
 	/** update the swordman skill when its level is set */
 	private void updateSwordman( Entity e )
 	{
@@ -195,6 +321,22 @@
 
 	}
 	
+	/** card slot 5 opens the boss chest */
+	private final Route bossChestRoute = new Route()
+	{
+		@Override
+		public boolean accepts (Entity e)
+		{
+			return GameState.cardSlot5 == e;
+		}
+		
+		@Override
+		public void handle (Entity e, Stage2 stage)
+		{
+			openBossChest( e );
+		}
+	};
+	
 	/** open boss chest */
 	private void openBossChest (Entity e) {
 		
@@ -263,6 +405,23 @@
 
 	}
 	
+	
+	/** collect an artifact if the entity has a pair component */
+	private final Route artifactRoute = new Route()
+	{
+		@Override
+		public boolean accepts (Entity e)
+		{
+			return Components.pairMapper.has(e);
+		}
+		
+		@Override
+		public void handle (Entity e, Stage2 stage)
+		{
+			collectArtifact (e, Components.pairMapper
+					.get(e));
+		}
+	};
 	
 	/** collect an artifact */
 	private void collectArtifact (Entity e, PairComponent pair) {
@@ -315,8 +474,9 @@
 	}
 
 	/**
-	 * The checks run in this order and the first match wins, so the bubble layer comes before the
-	 * card slots, pair components before the swordman frame.
+	 * The routes are tried in list order and the first match wins. The built-in order is set in the
+	 * constructor, so the bubble layer comes before the card slots, pair components before the
+	 * swordman frame; routes added later come after all of them.
 	 */
 	@Override
 	public void deliver(MessageTask priTask, Stage2 world2)
@@ -329,34 +489,16 @@
 			return;
 		}
 		
-		if (GameBindings.bubbleLayer.contains( e ))
-		{
-			GameUtil.hit( world2, e );
-		}
-		else if( GameState.cardSlot1 == e)
-		{
-			updateWandEffect(e);
-		}
-		else if( GameState.cardSlot5 == e )
-		{
-			openBossChest( e );
-		}
-		else if (GameState.cardSlot3 == e)
-		{
-			refillAmmo (e);
-		}
-		else if (GameState.cardSlot7 == e) {
-			toggleFlag (e);
-		}
-		// collect an artifact if the entity has a pair component
-		else if (Components.pairMapper.has(e))
-		{
-			collectArtifact (e, Components.pairMapper
-					.get(e));
-		}
-		else if( GameBindings.atlas.findFrame( "tg_swordman") == e)
-		{
-			updateSwordman(e);
+		// index loop so a route added during a delivery does not break it
+		for (int i = 0; i < routes.size(); i++)
+		{
+			Route route	= routes.get(i);
+			
+			if (route.accepts( e ))
+			{
+				route.handle( e, world2 );
+				return;
+			}
 		}
 	}
 
